The measurement chart does more work than it needs to every time it recomposes. It re-sorts the points even when the same list is passed, and that fresh list makes the remembered line drawer look changed, so the drawer is rebuilt on every pass. The sort and the drawer should be reused while the points stay the same, so redraws during screen updates stay cheap.

On every recomposition that is not skipped, DrawChart sorts the incoming points with CollectionsKt.sortedWith. It then copies every vrednost into a boxed Double list and walks that list twice, once for the minimum and once for the maximum. The sort alone allocates a new list each time. The larger cost is downstream. The drawer remember block includes composerImpl.changedInstance(sortedBy) in its invalidation, and sortedBy is a new instance on every pass. That check is therefore always true, and a new ChartLineDrawer is built on every recomposition, whatever else has changed. The comment promising that the same drawer instance is reused while its inputs stay equal is never true in practice, and the Canvas always receives a new callback object.

The fix is to remember the sorted copy, keyed on the points instance. The function already records whether points changed: the low bits of dirty come from changedInstance(points), so (dirtyAfterDefaults & 0xe) == 4 means a new instance arrived. ChartContainer uses the same pattern for progress. I wrap the new remember in its own replaceable group, as the drawer remember is wrapped. This keeps the slot layout stable, because this code only runs on the chart path and not on the hint path. With a stable sortedBy, changedInstance(sortedBy) becomes false when nothing else moved. The drawer then survives unless lower, span, the colors, the measurer or target actually change.

I also fold the min and max search into a single indexed pass over sortedBy that reads vrednost directly. That removes the boxed values list and both iterators. The empty-list NoSuchElementException guards are no longer needed, because this branch only runs when points.size() is at least two. Seeding both extremes from element 0 and folding with Math.min and Math.max gives the same results as before, including for NaN values. The later target widening and the 15% padding are untouched. I leave the imports alone.

For example, take two points, 70 on the later date and 60 on the earlier date, with no target. Both versions give min 60, max 70, margin 1.5, lower 58.5 and span 13. Now suppose a recomposition passes the same list instance and only lineColor differs. Today the list is re-sorted and the drawer is rebuilt for two reasons: the fresh list and lineColor. Afterwards the sorted list is reused, and the drawer is rebuilt only because lineColor changed. If nothing the drawer depends on changes, the drawer is reused as well.

One edge case is a caller that mutates the same ArrayList in place. The sort is then not redone until a new instance is passed. This matches how the skip check already treats an unchanged points instance, and the screens hand in their measurement lists rather than mutating them during composition. A test should check three things: the last-value label still shows the last point in sorted order, the remembered drawer is the same object across a recomposition with identical inputs, and a new points instance re-sorts.

@@ -193,30 +193,25 @@
             boolean lineColorChanged = true;
             composerImpl.endGroup(false);
             // Sorting happens before anything else, so the drawer and the last-value label both
-            // see the list in ComparatorFactory(6) order.
-            List sortedBy = CollectionsKt.sortedWith(points, new ComparatorFactory(6));
-            ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedBy, 10));
-            Iterator it = sortedBy.iterator();
-            while (it.hasNext()) {
-                values.add(Double.valueOf(((ChartPoint) it.next()).vrednost));
-            }
-            Iterator it2 = values.iterator();
-            // This branch and the one for the maximum cannot fire here, because at least two
-            // points remain.
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double minValue = ((Number) it2.next()).doubleValue();
-            while (it2.hasNext()) {
-                minValue = Math.min(minValue, ((Number) it2.next()).doubleValue());
-            }
-            Iterator it3 = values.iterator();
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double maxValue = ((Number) it3.next()).doubleValue();
-            while (it3.hasNext()) {
-                maxValue = Math.max(maxValue, ((Number) it3.next()).doubleValue());
+            // see the list in ComparatorFactory(6) order. The sorted copy is remembered while the
+            // same points instance is passed, so other recompositions neither sort again nor hand
+            // the drawer a new list.
+            composerImpl.startReplaceableGroup(-1138723138);
+            Object rememberedSorted = composerImpl.rememberedValue();
+            if ((dirtyAfterDefaults & 0xe) == 4 || rememberedSorted == empty) {
+                rememberedSorted = CollectionsKt.sortedWith(points, new ComparatorFactory(6));
+                composerImpl.updateRememberedValue(rememberedSorted);
+            }
+            List sortedBy = (List) rememberedSorted;
+            composerImpl.endGroup(false);
+            // One pass finds both extremes without boxing. At least two points remain here, so
+            // index 0 always exists.
+            double minValue = ((ChartPoint) sortedBy.get(0)).vrednost;
+            double maxValue = minValue;
+            for (int i = 1; i < sortedBy.size(); i++) {
+                double value = ((ChartPoint) sortedBy.get(i)).vrednost;
+                minValue = Math.min(minValue, value);
+                maxValue = Math.max(maxValue, value);
             }
             // A target outside the data widens the range to include it. For example, values 60 to
             // 80 with target 90 give min 60 and max 90.
@@ -254,7 +249,8 @@
                 rememberedDrawer = chartDrawer;
             }
             // While its inputs stay equal, the same drawer instance is reused across
-            // recompositions, so the Canvas receives the same callback object.
+            // recompositions, so the Canvas receives the same callback object. The sorted list
+            // only becomes a new instance when a new points instance is passed.
             UnaryFunction onDraw = (UnaryFunction) rememberedDrawer;
             composerImpl.endGroup(false);
             CanvasKt.Canvas(chartModifier, onDraw, composerImpl, 0);
